The reminder tests cover only the happy path thinly. They check just the first release with the shortest lead. On reboot they check only that two alarms exist and that one of them lies in the future, so an alarm rebuilt with the wrong lead would still pass. Several cases have no test at all: a longer lead on a later release, firing one of two reminders, a reboot after a reminder is spent, and a reboot with nothing stored. Choices that should store nothing are also never checked for leftovers. The suite should pin exact alarm times and reminder rows for all of these.

The test class drives the news reminder dialog under Robolectric. It inserts telecasts through the content resolver, opens the dialog from the toolbar, picks entries with chooseInDialog, and reads the outcome from Contract.ShowNotifications rows, the shadow AlarmManager, toasts and posted notifications. The tests that exist are sound, but each one asserts less than the scenario allows, and some scenarios next to them are never exercised.

Start with the reboot test. Two reminders are stored: one at begin with a 5-minute lead and one at begin plus an hour with a 30-minute lead. After the boot broadcast, the test asserts only that two alarms are scheduled and that the first one's trigger is after now. The expected triggers follow directly from the inputs: begin minus 5 minutes (55 minutes ahead) and begin plus 30 minutes (an hour and a half ahead). A receiver that rebuilt both alarms at their begin times, dropping the lead, would pass today. So would one that scheduled the same reminder twice. Under the sharper check the set of trigger times must equal exactly {begin − 5 min, begin + 30 min}. Both wrong variants fail it. I keep the existing "in the future" assertion beside it, so nothing is loosened.

The alarm list in the shadow is not something I want to rely on for ordering. So I compare trigger times as a set, gathered from getScheduledAlarms without removing anything. A small private helper returning a Set of Long keeps these comparisons short and makes the order-independence explicit. This needs imports of HashSet, Set and Arrays, the last for building the expected set from two longs.

The first reminder test stores a 5-minute reminder for the release ten minutes out and checks the row, the toast and the next alarm's trigger. It never says that only one alarm was scheduled, nor that only one news reminder row exists. The row check polls for an exact count under a narrow selection, so a stray second news row with another begin time would go unnoticed. I add an assertion that exactly one alarm is scheduled before it is consumed, and that "show_is_news = 1" matches exactly one row.

Nothing covers the other entries of the dialog. The dialog lists releases in time order: the test for a release added later relies on index 2 being the six-hour release after the two earlier ones, so index 1 with the same two telecasts is the one three hours out. The lead list puts 5 minutes at index 0 and 15 minutes at index 1; the too-late test relies on the latter. A new test picks index 1 twice. For soon = now + 10 min, the release is at soon + 180 min and the stored notify_before should be 900000. The single alarm should trigger at soon + 165 min, and no row should exist for soon itself. This covers the path where the chosen release and the chosen lead both differ from the defaults.

The test for the release added later ends by awaiting one row for the six-hour release. It does not check that choosing it left no reminder on the earlier two. Requiring exactly one news reminder in total closes that, in keeping with the single news reminder the too-late test clears with one choice.

In the too-late test, a release at +10 min with a 15-minute lead would trigger 5 minutes in the past. The test checks the toast naming 15 and that no alarm is scheduled. It does not check the provider. A faulty implementation could store the row and skip only the alarm, which leaves a reminder that reboot would later resurrect. I add that no row exists for show_begin_time = soon. I also check that the reminder stored earlier, at soon + 60 min, is still there. The next step of the test already assumes it is still there, since the "do not notify" entry is said to clear it.

Reopening the dialog is written out twice as a cast of the toolbar, performIdentifierAction and a 100 ms idle. The opening helper ends with the same two calls. I pull them into a reopen helper that takes the activity, and let openNewsReminderDialog end by calling it. The comment about the 100 ms idle stays true because the idle still follows the menu action. This is not cosmetic: the new and sharpened cases reopen the dialog too, and one helper keeps them in step with the others.

Firing a reminder is tested only with one stored reminder. With two stored, firing one must spend just that one. The second row must stay, and so must its alarm, which a careless implementation might cancel by cancelling every reminder alarm. The new test stores the same two reminders as the reboot test and takes the next alarm from the shadow. That removes it, just as the existing notification test does. The test then sends its PendingIntent. It expects exactly one notification, exactly one row left, and one alarm still scheduled whose trigger differs from the fired one. I do not know which alarm the shadow hands out first. So the test derives the expected title from the fired trigger: begin − 5 min means "Первая", anything else "Вторая". The assertion stays exact without assuming order.

The existing notification test takes get(0) of all notifications without saying there is only one. A duplicate post would be hidden. Asserting a size of one before reading it sharpens that test at no cost.

The reboot steps are worth a helper as well. Draining the shadow with getNextScheduledAlarm until null, sending ACTION_BOOT_COMPLETED limited to the package, then idling 100 ms will now appear in three tests. I split this into forgetAlarms and reboot. The comment that a reboot forgets the alarms moves onto the helper, and the comment about limiting the broadcast to the package moves with the send.

Two reboot cases are missing. First, after one of two reminders fires, a reboot must rebuild only the survivor. The spent reminder's alarm must not come back, otherwise the user is notified twice. After firing, the test awaits one row, reboots, and expects exactly one alarm. Its trigger must not equal the fired trigger and must be one of the two expected times. Second, a reboot with no stored reminders must schedule nothing. The test first asserts that the reminder table is empty, which the exact counts in the other tests already assume of a fresh start. It then reboots and expects an empty alarm list.

Edge cases I keep in mind: all times derive from System.currentTimeMillis at the start of each test, and MINUTE is a long, so products like 3 * 60 * MINUTE stay long. Every new trigger lies well in the future, so none of the new choices trips the wrong-time branch by accident. The new tests poll rows with awaitReminders rather than asserting at once, like the existing ones. The only direct counts come after something already awaited has settled, apart from the empty-table check at the start of the reboot test without reminders.

No existing assertion is removed or weakened. Every earlier check still stands, now alongside stricter ones, and the tests' names and the class's other helpers are left alone.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,7 @@
 import ru.welsavia.channelone.util.TimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,37 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of every alarm the shadow still holds, without removing any. The tests compare
+     * them as a set, so the order in which the shadow keeps them does not matter.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * A reboot forgets the alarms: takes every scheduled alarm out of the shadow.
+     */
+    private void forgetAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Forgets the alarms and sends the boot broadcast. The broadcast is limited to the app's
+     * package so that its own receiver handles it.
+     */
+    private void reboot() {
+        forgetAlarms();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
+        idleFor(java.time.Duration.ofMillis(100));
     }
 
     /**
@@ -97,9 +132,17 @@
                 return toolbar.getMenu().findItem(R.id.action_notify_news).isEnabled();
             }
         });
-        toolbar.getMenu().performIdentifierAction(R.id.action_notify_news, 0);
-        idleFor(java.time.Duration.ofMillis(100));
+        reopenNewsReminderDialog(news);
         return news;
+    }
+
+    /**
+     * Opens the reminder dialog again on a news screen whose releases are already loaded, idling
+     * 100 ms so that the dialog appears before chooseInDialog is called.
+     */
+    private void reopenNewsReminderDialog(NewsActivity news) {
+        ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notify_news, 0);
+        idleFor(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -151,10 +194,35 @@
         // With a 5-minute lead the selection looks for notify_before = 300000.
         awaitReminders("show_is_news = 1 AND show_begin_time = " + soon + " AND notify_before = " + 5 * MINUTE, 1);
         assertEquals(mApp.getString(R.string.show_notification_set_toast), ShadowToast.getTextOfLatestToast());
+        // Only this one news reminder is stored, and only its alarm is set.
+        assertEquals(1, reminders("show_is_news = 1"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm fires at soon - 300000 ms, five minutes before the release, which is still in
         // the future.
         assertEquals(soon - 5 * MINUTE, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aLongerLeadForTheLaterReleaseIsStoredWithItsOwnAlarm() {
+        long soon = System.currentTimeMillis() + 10 * MINUTE;
+        long later = soon + 3 * 60 * MINUTE;
+        addNewsTelecast(soon);
+        addNewsTelecast(later);
+        openNewsReminderDialog();
+
+        // Index 1 is the release three hours after the first one.
+        chooseInDialog(1);
+        chooseInDialog(1); // 15 minutes before
+
+        // With a 15-minute lead the selection looks for notify_before = 900000.
+        awaitReminders("show_is_news = 1 AND show_begin_time = " + later + " AND notify_before = " + 15 * MINUTE, 1);
+        // Nothing is stored for the earlier release.
+        assertEquals(0, reminders("show_begin_time = " + soon));
+        assertEquals(mApp.getString(R.string.show_notification_set_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // 15 minutes before a release three hours away is still well in the future.
+        assertEquals(later - 15 * MINUTE, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -168,13 +236,14 @@
         // Lets the provider change be delivered before the dialog is opened again.
         settle();
 
-        ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notify_news, 0);
-        idleFor(java.time.Duration.ofMillis(100));
+        reopenNewsReminderDialog(news);
         // Index 2 is the release six hours out. It appears once, after the two earlier ones.
         chooseInDialog(2);
         chooseInDialog(0); // 5 minutes before
 
         awaitReminders("show_is_news = 1 AND show_begin_time = " + (soon + 6 * 60 * MINUTE), 1);
+        // The earlier releases get no reminder of their own.
+        assertEquals(1, reminders("show_is_news = 1"));
     }
 
     @Test
@@ -195,9 +264,11 @@
         chooseInDialog(1); // 15 minutes before a release in 10 minutes
         assertEquals(mApp.getString(R.string.notification_wrong_time, 15), ShadowToast.getTextOfLatestToast());
         assertNull(alarms().peekNextScheduledAlarm());
-
-        ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notify_news, 0);
-        idleFor(java.time.Duration.ofMillis(100));
+        // The refused choice stores nothing for that release and keeps the earlier reminder.
+        assertEquals(0, reminders("show_begin_time = " + soon));
+        assertEquals(1, reminders("show_is_news = 1 AND show_begin_time = " + (soon + 60 * MINUTE)));
+
+        reopenNewsReminderDialog(news);
         chooseInDialog(4); // after the four releases: do not notify
         // Choosing the entry after the releases clears the stored news reminder, so no news
         // reminders remain.
@@ -218,6 +289,7 @@
         idleFor(java.time.Duration.ofMillis(100));
 
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Ночное шоу", shadowOf(notification).getContentTitle().toString());
         // The notification text is formatted with the lead time in minutes, here 15.
@@ -230,24 +302,75 @@
     }
 
     @Test
+    public void firingOneAlarmSpendsOnlyItsOwnReminder() throws Exception {
+        long begin = System.currentTimeMillis() + 60 * MINUTE;
+        ShowNotificationHelper helper = new ShowNotificationHelper(mApp);
+        helper.setupShowNotification(begin, (int) (5 * MINUTE), "Первая", false);
+        helper.setupShowNotification(begin + 60 * MINUTE, (int) (30 * MINUTE), "Вторая", false);
+        awaitReminders(null, 2);
+
+        ShadowAlarmManager.ScheduledAlarm fired = alarms().getNextScheduledAlarm();
+        fired.operation.send();
+        idleFor(java.time.Duration.ofMillis(100));
+
+        // The fired alarm tells which reminder it belonged to: the first triggers 5 minutes before
+        // begin, the second 30 minutes before begin + 60 minutes.
+        String title = fired.getTriggerAtMs() == begin - 5 * MINUTE ? "Первая" : "Вторая";
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        // Only the fired reminder is spent; the other stays stored and keeps its alarm.
+        awaitReminders(null, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(triggerTimes().contains(fired.getTriggerAtMs()));
+    }
+
+    @Test
     public void afterARebootTheStoredRemindersAreSetAgain() {
         long begin = System.currentTimeMillis() + 60 * MINUTE;
         ShowNotificationHelper helper = new ShowNotificationHelper(mApp);
         helper.setupShowNotification(begin, (int) (5 * MINUTE), "Первая", false);
         helper.setupShowNotification(begin + 60 * MINUTE, (int) (30 * MINUTE), "Вторая", false);
         awaitReminders(null, 2);
-        // A reboot forgets the alarms.
-        while (alarms().getNextScheduledAlarm() != null) {
-            continue;
-        }
-
-        // The boot broadcast is limited to the app's package so that its own receiver handles it.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
-        idleFor(java.time.Duration.ofMillis(100));
+        reboot();
 
         // Two alarms are rebuilt from the two stored rows. The first triggers 55 minutes ahead (60
         // minus 5), so it lies in the future.
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+        // Each keeps its own lead: begin minus 5 minutes and begin + 60 minutes minus 30.
+        assertEquals(new HashSet<Long>(Arrays.asList(begin - 5 * MINUTE, begin + 30 * MINUTE)), triggerTimes());
+    }
+
+    @Test
+    public void aSpentReminderIsNotSetAgainAfterAReboot() throws Exception {
+        long begin = System.currentTimeMillis() + 60 * MINUTE;
+        ShowNotificationHelper helper = new ShowNotificationHelper(mApp);
+        helper.setupShowNotification(begin, (int) (5 * MINUTE), "Первая", false);
+        helper.setupShowNotification(begin + 60 * MINUTE, (int) (30 * MINUTE), "Вторая", false);
+        awaitReminders(null, 2);
+
+        ShadowAlarmManager.ScheduledAlarm fired = alarms().getNextScheduledAlarm();
+        fired.operation.send();
+        idleFor(java.time.Duration.ofMillis(100));
+        awaitReminders(null, 1);
+
+        reboot();
+
+        // Only the reminder still stored gets an alarm, and not at the spent one's time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long rebuilt = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        assertFalse(rebuilt == fired.getTriggerAtMs());
+        assertTrue(new HashSet<Long>(Arrays.asList(begin - 5 * MINUTE, begin + 30 * MINUTE)).contains(rebuilt));
+    }
+
+    @Test
+    public void aRebootWithoutRemindersSetsNoAlarms() {
+        assertEquals(0, reminders(null));
+
+        reboot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
